Every time the client recording screen opens, it starts from "stop by button" with an empty duration. Someone who usually records for a fixed length, for example 90 minutes, has to pick the fixed-duration option and type the minutes again for each recording. The screen should offer the stop option and duration of the last recording that was actually scheduled. It should still start from stop-by-button when nothing has been scheduled yet. Cancelling, going back, or choosing "change schedule" in the buffer dialog must not change what is remembered.

Right now onCreate always sets the same starting state. It calls fixedDurationOption.setChecked(false) and stopOptionButton.setChecked(true) before the RadioGroup listener is attached, and the duration row stays detached from main_view_client_recording_request. Nothing about the previous request survives. Each request therefore starts as stop-by-button, and the fixed-duration path needs two extra interactions plus typing the minutes. For a feature whose whole point is picking how long to record, having no memory of the last choice is the most obvious friction on this screen.

The Record handler has three ways to actually schedule something. The first is the dialog's negative button, which sets result 4 and stream mode 0. The second is the direct path inside untilStop, which sets result 2. The third is the stop-by-button branch, which also sets result 2. Each one builds a DownloadItem, calls setSchedule, hides the keyboard and finishes. Those three points are where a choice has been committed.

Everything else leaves without scheduling. That covers the empty-title toast, the two invalid-duration toasts, the positive "change schedule" button (which has a null listener) and the back key in onKeyDown. So the right rule is to remember the choice only at the three scheduling points and nowhere else.

For storage I want something small and local to this activity. A private SharedPreferences file fits: the activity can reach it directly through getSharedPreferences with MODE_PRIVATE, and it survives the activity finishing. I considered keeping the value in a static field or on the VideoConnectionController singleton. A static field would be lost when the process dies. The controller is about streaming and buffers, not form defaults, and putting UI memory there would mix concerns. onSaveInstanceState does not help either, because it only covers recreating the same screen, not the next request. The new preferences file has its own name and keys, so no existing stored data or server setting is touched.

I need two values: whether the fixed-duration option was used, and the minutes entered. Storing the minutes rather than the seconds keeps them in the same unit the user types and the 1-to-180 check uses. The saved seconds in metaData.duration stay exactly as they are.

Saving goes into one private helper, rememberStopOption, called once at each of the three scheduling points. If fixedDurationOption is checked, it stores true and Long.parseLong of the enter_duration_edit text. Otherwise it stores false and leaves the old minutes in place; they are ignored unless the flag is true. The parse is safe at every call site. The direct and dialog paths run only after the handler has parsed the same text and confirmed it is above 0 and at most 180. Each of those paths also parses it again just before building the item. The stop-by-button path never reaches the parse because the option is unchecked. I use commit rather than apply so this keeps working on the oldest platform levels the app may still target.

In the dialog path I place the call right after videoController1.setStreamMode(0) and before finish(). In the direct path it goes after videoController1.setSchedule(metaData). In the stop-by-button path it goes after videoController.setSchedule(metaData). In all three, setResult and the item contents are unchanged, so result codes 2 and 4 and what setSchedule receives stay the same.

Restoring goes into a second helper, restoreStopOption. It is called in onCreate after stopOptionGroup.setOnCheckedChangeListener, right before the Record button is looked up. The order matters. The comment above the initial setChecked calls says those states are set before the listener so they do not attach the duration row. I want the opposite for a remembered fixed duration. Calling fixedDurationOption.setChecked(true) after the listener is attached makes the RadioGroup report the fixed-duration id. The existing listener then inserts durationLayout at getChildCount() - 1 and puts focus on the title field, just as a tap would. I do not have to duplicate the addView logic or its index calculation. Because the default is still set first and the remembered state applied on top, the existing comment stays accurate.

To fill the duration I look up enter_duration_edit through durationLayout.findViewById rather than through the activity. The row is attached by then, but the field reference is the one that always holds the row. I only set the text when the stored minutes fall inside 1 to 180, the same range the Record handler accepts. A damaged or missing value (getLong defaults to 0) then simply leaves the field empty while the option is still checked. If the user presses Record that way, the existing "treat empty as 0" logic shows please_enter_valid_duration. That is the same behaviour as picking the option by hand and typing nothing.

For a first-time user the flag reads false and restoreStopOption returns at once. The screen then looks exactly as it does today: stop-by-button checked, row detached, title focused by layout default.

Take a user who last scheduled "News" with the fixed option and "90". Today the next screen opens on stop-by-button with no duration row. Pressing Record with a new title schedules a duration of "0" seconds through the result-2 stop-by-button branch. With the change, the screen opens with fixed-duration checked, the row attached and "90" in the field. Pressing Record goes into the untilStop branch, computes 90 * 60 = 5400 and compares it with getBufferedBytes exactly as before. In a second case, the user switches back to stop-by-button and schedules. That stores false, and the following request opens on stop-by-button again even though 90 is still stored.

If the dialog appears and the user picks "change schedule", then presses back, onKeyDown resets stream mode and sets result 3 without calling rememberStopOption. The remembered choice stays whatever the last real schedule stored. The empty-title and invalid-duration toasts return before any scheduling point, so a rejected 181 is never stored.

A test should pin down several things. A fresh install opens on stop-by-button with the duration row detached. After scheduling with a fixed 90, a new instance opens with fixed-duration checked, the row present and "90" filled in. After scheduling with stop-by-button, the next instance opens on stop-by-button. Choosing "change schedule" or pressing back does not alter the stored values. A stored minutes value outside 1 to 180 leaves the field empty but keeps the option checked. The only other change needed is importing android.content.SharedPreferences, next to the existing android.content.DialogInterface import.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -156,6 +157,10 @@
                 }
             }
         });
+
+        // A stop option remembered from the last scheduled recording replaces the default now
+        // that the listener is in place, so a remembered fixed duration attaches its row.
+        restoreStopOption();
 
         Button btn = (Button) findViewById(R.id.record_button);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +300,8 @@
                                     = VideoConnectionController
                                     .getInstance();
                                     videoController1.setStreamMode(0);
+                                    // Offers the same stop option on the next request.
+                                    rememberStopOption();
                                     finish();
                                 }
                             });
@@ -343,6 +350,8 @@
                               VideoConnectionController videoController1 = VideoConnectionController
                                       .getInstance();
                               videoController1.setSchedule(metaData);
+                              // Offers the same stop option on the next request.
+                              rememberStopOption();
 
                               hideKeyboard((EditText) findViewById(R.id.recording_title_edit));
                               finish(); }
@@ -387,6 +396,8 @@
                         VideoConnectionController videoController = VideoConnectionController
                                 .getInstance();
                         videoController.setSchedule(metaData);
+                        // Offers stop-by-button again on the next request.
+                        rememberStopOption();
 
                         hideKeyboard((EditText) findViewById(R.id.recording_title_edit));
                         finish();
@@ -435,4 +446,53 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Name of the preferences file holding the last scheduled stop option. */
+    private static final String LAST_CHOICE_PREFS = "client_recording_request";
+
+    /** Whether the last scheduled recording used the fixed-duration option. */
+    private static final String KEY_LAST_FIXED_DURATION = "last_fixed_duration";
+
+    /** Minutes entered for the last scheduled fixed-duration recording. */
+    private static final String KEY_LAST_DURATION_MINUTES = "last_duration_minutes";
+
+    /**
+     * Stores the stop option of the recording being scheduled and, for a fixed duration, the
+     * entered minutes, so the next request starts from the same choice. Called only once a
+     * recording has been passed to setSchedule, where the duration text is already validated.
+     */
+    private void rememberStopOption() {
+        final SharedPreferences.Editor editor = getSharedPreferences(LAST_CHOICE_PREFS,
+                MODE_PRIVATE).edit();
+        if (fixedDurationOption.isChecked()) {
+            final String durationStr = ((EditText) findViewById(R.id.enter_duration_edit))
+                    .getText().toString();
+            editor.putBoolean(KEY_LAST_FIXED_DURATION, true);
+            editor.putLong(KEY_LAST_DURATION_MINUTES, Long.parseLong(durationStr));
+        } else {
+            editor.putBoolean(KEY_LAST_FIXED_DURATION, false);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Applies the stop option and duration stored for the last scheduled recording. It runs
+     * after the stop option listener is attached, so checking the fixed-duration option attaches
+     * the duration row exactly as a tap on it would.
+     */
+    private void restoreStopOption() {
+        final SharedPreferences lastChoice = getSharedPreferences(LAST_CHOICE_PREFS,
+                MODE_PRIVATE);
+        if (!lastChoice.getBoolean(KEY_LAST_FIXED_DURATION, false)) {
+            return;
+        }
+        fixedDurationOption.setChecked(true);
+        final long lastMinutes = lastChoice.getLong(KEY_LAST_DURATION_MINUTES, 0);
+        // Only a value inside the accepted 1 to 180 minute range is offered again.
+        if (lastMinutes > 0 && lastMinutes <= 180) {
+            final EditText durationText
+            = (EditText) durationLayout.findViewById(R.id.enter_duration_edit);
+            durationText.setText(lastMinutes + "");
+        }
+    }
 }
